When a row's top margin slide is cancelled partway and another one starts, the new slide takes the full short animation time however little distance is left. A strip that only has to go back a few pixels therefore crawls, and the row feels sluggish when the user changes direction quickly. A slide that follows a cancelled one on the same view should take time in proportion to the distance still to cover, even after several interruptions in a row. Slides that were not preceded by a cancelled one should keep today's timing, and existing callers should work unchanged.

Today animateTopMargin reads the view's current top margin and animates from there to target, so a slide that was cut short does resume from the right place. The duration, however, is always whatever itemView.animDuration returns for config_shortAnimTime. Distance plays no part in it, so a short remainder is stretched over the same time as a whole slide, and the strip visibly slows down exactly when the user has just reversed it.

Take a full duration of 200 ms and a background strip sliding from 0 to -100. If that slide is cancelled at -40 and the strip is sent back to 0, the present code spends 200 ms on 40 pixels. With the new code the cancelled slide has left a travel of 100, the distance is 40, and the duration becomes 200 * 40 / 100, which is 80 ms. If that return is itself cancelled at -10 and the strip heads for -100 again, the distance is 90 and the travel is still 100, so the slide takes 180 ms. This second step is why I keep the larger of the new distance and the previous travel. Had I stored only the 40 pixels of the return slide, the third slide would be measured against itself and take the full 200 ms.

To scale the time I need to know what distance the full duration stands for, and the method receives only a view and a target. I could ask callers to pass that distance, but ExpansionCardShowRunnable just calls animateTopMargin with holder.background and 0, and it should not have to know the history of the row. The animator property is not enough either, because a finished animator and a cancelled one both report isRunning as false. A listener that reacts to onAnimationCancel tells them apart, and it leaves the signature and the returned ValueAnimator as they are.

The holder therefore remembers the last cancelled slide, and animateTopMargin takes that memory and clears it whenever it starts a new one. A slide that runs to its end never calls onAnimationCancel, so nothing is left behind and the next slide gets the full duration. I don't need an onAnimationEnd handler, which would only complicate things because it is also called after a cancel. The remembered slide includes its view, since the method accepts any view and the travel of one says nothing about another.

Some cases need care. When the margin already equals target and no cancelled slide precedes it, the travel is 0, so I guard the division and keep the full duration, as now. When the distance is 0 after a cancelled slide, the duration is 0, which ValueAnimator accepts. If a row is rebound after a cancel and its margin is put back to a resting value, the distance is usually the whole travel again, so the scaled duration equals the full one. It comes out shorter only if the new slide is shorter than the travel of the cancelled one.

The scaling depends on the old animator being cancelled before animateTopMargin is called, because the listener has to run first. Callers probably work in that order, but this still has to be checked in the adapter. If a caller cancels afterwards, the new slide simply runs for the full time, as it does today. The interpolator and the setMargins update remain the same, so only the length of the slide changes.

A test should pin down the duration of the returned animator: full for a first slide, full after one that ended by itself, and 40 percent for the return from -40 after a cancelled slide to -100. It should also cover the repeated interruption with its 90 percent, a different view after a cancel, and the case where the start equals the target with nothing cancelled before.

@@ -6,6 +6,8 @@
  */
 package app.expansion
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,7 @@
 import model.Expansion as Expansion2
 import app.extensions.animDuration
 import app.extensions.setMargins
+import kotlin.math.abs
 
 class ExpansionViewHolder(itemView: View, val onItemClickListener: (Expansion2) -> Unit, val onItemLongClickListener: (ExpansionItem) -> Boolean, val onLeadingClickListener: (ExpansionItem) -> Unit) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -27,6 +30,12 @@
      * callers treat as free to replace.
      */
     var animator: ValueAnimator? = null
+
+    /** One margin slide; travel is the distance in pixels that takes the full duration. */
+    private class Slide(val view: View, val travel: Int)
+
+    /** The slide cancelled since the last one started, or null if there is none. */
+    private var cutSlide: Slide? = null
 
     /** The row's callbacks under the names its Java click listeners read. */
     @JvmField val onItemClick = onItemClickListener
@@ -46,16 +55,27 @@
     /**
      * Starts from the view's current top margin, or 0 if its params carry no margins, so an
      * interrupted slide resumes from where it stopped; each frame writes the animated Int back
-     * through setMargins.
+     * through setMargins. After a cancelled slide of the same view the duration shrinks to the
+     * share of the travel still to cover; any other slide takes the full duration.
      */
-    fun animateTopMargin(view: View, target: Int): ValueAnimator = ValueAnimator.ofInt(
-            view.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0,
-            target
-    ).apply {
-        duration = itemView.animDuration(android.R.integer.config_shortAnimTime)
-        interpolator = SmoothInterpolator()
-        addUpdateListener { view.setMargins(top = it.animatedValue as Int) }
-        start()
+    fun animateTopMargin(view: View, target: Int): ValueAnimator {
+        val from = view.layoutParams.let { (it as? ViewGroup.MarginLayoutParams)?.topMargin } ?: 0
+        val distance = abs(target - from)
+        val cutTravel = cutSlide?.takeIf { it.view === view }?.travel ?: 0
+        val slide = Slide(view, maxOf(distance, cutTravel))
+        cutSlide = null
+        val fullDuration = itemView.animDuration(android.R.integer.config_shortAnimTime)
+        return ValueAnimator.ofInt(from, target).apply {
+            duration = if (slide.travel > 0) fullDuration * distance / slide.travel else fullDuration
+            interpolator = SmoothInterpolator()
+            addUpdateListener { view.setMargins(top = it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    cutSlide = slide
+                }
+            })
+            start()
+        }
     }
 
 }
